When the titles do not fit and the row scrolls, it stays still while the user drags between pages. Only when a page is selected does it glide to centre the new title. On a long row this looks detached from the swipe, and the row can jump a long way at the end. I want an opt-in setting that makes the row follow the drag and settle, sliding smoothly from one title's centred position to the next's. It should be changeable at any time, not only before attach. Behaviour must stay exactly as today unless it is turned on.

Today the only code that moves the HorizontalScrollView is in onPageSelected. It calls smoothScrollTo with the selected title's centre minus half the viewport width. onPageScrolled updates each title's enter or leave fraction and forwards the position to the indicator, but it never touches scrollView. onPageScrollStateChanged is empty. During a drag the indicator and the titles' colours follow the finger, but the row itself stays put.

Take title 2 at left 400 with width 100, title 3 at left 500 with width 120, and a viewport 360 wide. Dragging from page 2 to 3 at offset 0.5 leaves the scroll position wherever it was. When onPageSelected(3) fires, the row animates toward 500 + 60 - 180 = 380.

The behaviour I want is a linear blend between two scroll targets. One is the centred target for the title at position, the other the centred target for the title at position + 1, weighted by positionOffset. In the same example, the start is 400 + 50 - 180 = 270 and the end is 380. At offset 0.5 the row sits at 270 + (380 - 270) * 0.5 = 325. At offset 0 it sits exactly where onPageSelected would have put it. So the drag ends where the old code would have settled, and there is no visible discontinuity.

To keep both paths consistent, I pull the centring arithmetic out of onPageSelected into a small helper, centredScrollX, that takes a title view. The existing example comment about 400 + 50 - 180 = 270 moves with it. onPageSelected and the new follow code then cannot drift apart. If the title after position is missing, as when dragging on the last page, the end equals the start and the row holds still. HorizontalScrollView clamps scrollTo and smoothScrollTo to its valid range, so targets that go negative or past the end need no extra handling.

The tricky part is the interaction between the two movers. A ViewPager typically reports onPageSelected as soon as a swipe is released and settling begins, and onPageScrolled calls keep arriving after that. If onPageSelected starts a smooth-scroll animation while onPageScrolled keeps calling scrollTo, the two fight. The scroller's computeScroll would pull the row one way while the drag tracking pulls it another. So I need the scroll state. onPageScrollStateChanged starts storing the state it receives. While following is on and the state is not idle, onPageSelected skips its smooth scroll, because onPageScrolled is already bringing the row there. I define the idle value as a private constant 0, which matches the idle state the pager reports. The MagicIndicator probably forwards onPageScrollStateChanged from the pager just as it does the other two callbacks, but that still has to be checked.

The same guard applies in onPageScrolled: following happens only when the state is not idle. A non-animated setCurrentItem probably reports onPageScrolled with offset 0 while idle. In that case I would rather leave the move to onPageSelected's existing smooth scroll than start a scrollTo that races it. Selection through onAttachToMagicIndicator also runs while idle, so the initial centring after a rebuild is unchanged.

I considered making following the default, since it is arguably the better look. But several screens construct this navigator and expect today's behaviour. HomeFragment, for example, switches adjust mode off depending on isAll, which puts it on the scrolling path. So the option defaults to false. With it off, the new guard in onPageSelected is always false and smoothScrollTo runs exactly as before, and onPageScrolled does nothing new. Adjust mode is unaffected either way, because scrollView is null there and both paths already check for that.

Unlike adjust mode and the adapter, the flag is read at callback time rather than at attach. A caller can flip it whenever it likes without needing another attach, and the setter needs no rebuild. The header comment and the class Javadoc both describe what moves the row, so I update them to mention the optional following. The field comment explains why the scroll state is kept.

A test should pin down a few things. With the option off and a non-idle state, the scroll position does not change under onPageScrolled. With it on, in the dragging state, onPageScrolled(2, 0.5f, ...) on titles laid out as in the example puts scrollX at 325, or at the clamped value if the content is narrower. With it on and a non-idle state, onPageSelected does not start a smooth scroll. Once the state is idle again, it does.

@@ -3,7 +3,8 @@
  * before it is set on a MagicIndicator; later changes show only after the next attach. A strip
  * frame holds the title row with the indicator stacked over it, and outside adjust mode the strip
  * sits in a HorizontalScrollView. Page callbacks update each title's enter, leave or selected
- * state and pass positions on to the indicator. onLayout hands the indicator the titles' bounds.
+ * state and pass positions on to the indicator. With follow touch on, the scroll view also tracks
+ * drags and settles between titles. onLayout hands the indicator the titles' bounds.
  * The selected index is kept in current, so it survives a rebuild and each layout.
  */
 package com.belvarex.myapplication.magicindicator.buildins.commonnavigator;
@@ -26,6 +27,7 @@
 /**
  * A row of titles with an indicator over them. In adjust mode the titles share the width equally;
  * otherwise they keep their own width and the row scrolls to keep the selected one in view.
+ * With follow touch on, that scrolling also tracks the pager while it is dragged or settling.
  * The titles are built when it is set on a MagicIndicator.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
@@ -35,6 +37,12 @@
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
     private int current;
+    // Matches the pager's idle scroll state.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean followTouch;
+    // Last state from onPageScrollStateChanged, so drag tracking and the selection's smooth
+    // scroll do not both move the row at once.
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -46,6 +54,15 @@
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * When true, the scrolling row follows the pager while it is dragged or settling instead of
+     * only gliding once a page is selected. Read on each callback, so it may be changed at any
+     * time. Has no effect in adjust mode. Off by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     public LinearLayout getTitleContainer() {
@@ -136,6 +153,17 @@
                 title(i).onLeave(i, count, i == position ? positionOffset : 1f, true);
             }
         }
+        if (followTouch && scrollView != null && scrollState != SCROLL_STATE_IDLE) {
+            View from = (View) title(position);
+            if (from != null) {
+                // Blends from the centred position of the title at position to that of the next
+                // one. For example, targets 270 and 380 at offset 0.5 scroll to 325.
+                View to = (View) title(position + 1);
+                int start = centredScrollX(from);
+                int end = to == null ? start : centredScrollX(to);
+                scrollView.scrollTo((int) (start + (end - start) * positionOffset), 0);
+            }
+        }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -158,10 +186,11 @@
             }
         }
         View selected = (View) title(position);
-        if (scrollView != null && selected != null) {
-            // Puts the selected title's centre at the viewport's centre. For example, a title at
-            // left 400 and width 100 in a 360-wide view scrolls to 400 + 50 - 180 = 270.
-            scrollView.smoothScrollTo(selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+        // While following a drag or settle, onPageScrolled already moves the row, and a smooth
+        // scroll started here would fight it.
+        boolean following = followTouch && scrollState != SCROLL_STATE_IDLE;
+        if (scrollView != null && selected != null && !following) {
+            scrollView.smoothScrollTo(centredScrollX(selected), 0);
         }
         if (indicator != null) {
             // Snaps the indicator to the selected page with no offset.
@@ -171,5 +200,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    private int centredScrollX(View title) {
+        // Puts the title's centre at the viewport's centre. For example, a title at left 400 and
+        // width 100 in a 360-wide view scrolls to 400 + 50 - 180 = 270.
+        return title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
     }
 }
